Some of the inspector panel's logic is harder to read than what it does. The Tab handling on a titled pane sits behind nested conditions with empty branches, the check for whether a pane exists spells out a plain boolean, and the two divider cursor helpers are mirror images. That last pair also misbehaves: each further character of search text puts another copy of the resize cursor style on the split pane, and clearing the text takes only one away. Simplify this logic and remove the duplication. The split pane should carry exactly one divider cursor style at any time. Tab traversal and pane lookup must behave as they do now.

Three small pieces of this panel say simple things in a roundabout way: the key dispatcher given to each titled pane, the containsTitledPane check, and the pair of methods that switch the divider's cursor style. None of them needs a new design. Each needs its rule stated once, in a form that can be checked at a glance.

The dispatcher is the hardest to read. It starts with a consumed flag set to false, asks whether the target is not the pane, and does nothing in that branch. The else branch then asks whether the key is not TAB or the event type is not KEY_PRESSED, and again does nothing. Only the innermost else does any work. A reader has to negate two conditions, one of them a disjunction, to discover that the rule is a Tab press aimed at the pane itself.

I want that rule as one positive condition with a name, so I move it into a small private predicate that takes the pane and the key event. It joins three tests with a logical and: target equals the pane, code equals TAB, type equals KEY_PRESSED. That is the exact negation of the two skip conditions, and the tests run in the same order with the same short-circuiting. I keep equals rather than switching to identity comparison, because there is no reason to alter how the comparison behaves here. The casts to Object go, since equals can be called on those values directly.

With the condition named, the flag has no purpose left. If the predicate holds and the traversal engine reports the move as consumed, the dispatcher returns null at once; every other path reaches a single call to dispatcher.dispatchEvent. Take Shift+Tab pressed on the pane. Today the code reaches the inner else, calls the engine with Direction.PREVIOUS, and returns null if the result is true. The new form makes the same call with the same direction and returns null on the same result. If the engine returns false, both versions pass the event on.

An Enter press on the pane shows the other side. At present it enters the outer else, matches the not-TAB test, leaves consumed false and is dispatched normally. In the new form the predicate fails on its second test and the event goes straight to the same dispatch call. A Tab release fails on the third test, and a Tab press whose target is a child node fails on the first, so neither reaches the engine in either version.

The cursor helpers are a different matter, because the duplication there hides a defect. One method removes the default class and adds the resize class; the other does the reverse. Their comment claims that the cursor style follows whichever was called last. That holds only if the calls alternate, and they don't: the search listener calls setResizeCursor on every change to non-empty text, not just on the first.

Suppose the user types abc one character at a time and then clears the box in one step. The split pane starts with one divider-default-cursor entry. After a, that entry is replaced by one divider-resize-cursor. After b there are two resize entries and after c there are three, because the style class list is an ordinary list that accepts repeats. Clearing the box removes a single occurrence and adds the default class, so the pane ends up with two resize entries and one default entry. Which cursor then wins probably depends on the order of the rules in the stylesheet, which is not something this panel should leave to chance.

A single method taking a boolean solves both problems. It removes every occurrence of both classes and then adds the one that the boolean selects. For the same abc sequence the list holds one resize entry after each character, and one default entry once the text is cleared. The two class names are unchanged, so whatever styles them today still applies. Other classes on the split pane, such as JFX_SB_MainFrame_SplitPane, are not touched by the removal.

I considered moving the resize call inside the check on searchPanel.isOnShow, so that it would run only when the panel goes from hidden to shown. That would stop the pile-up too, but it would make a correct style depend on the search panel's own state and would leave the mirrored methods in place. Making the helper safe to call repeatedly is sturdier, and the listener keeps its shape: the divider position is still restored only on the transition and saved before hiding. The cost is that the class is taken off and put back on each keystroke, which is negligible for a list this short.

The containsTitledPane change is the plainest. It compares the lookup result with null, returns true inside an if and false after it. Returning the comparison directly gives the same answer for every name, and the lookup it relies on is left alone. I don't want to go further and restructure that lookup, since nothing about the method calls for it.

Nothing outside the panel has to move with this. The area panel code constructs the inspector with a frame and asks it for its accordion, and neither of those is affected. The cursor methods I fold together are private, so their three call sites in the constructor are the only ones to update: the two in the search listener and the one that sets the initial state.

A test should pin the cursor state first: set the search text to a, ab and abc, checking for one resize entry and no default entry each time, then clear it and expect the reverse. A second round of searching is worth including, because leftovers would carry over from the first. For the dispatcher, the useful cases are Tab and Shift+Tab on the pane, a Tab release, another key, and a Tab aimed at a child, plus one where the engine declines the move and the event must still be dispatched.

@@ -127,10 +127,10 @@
                         splitPane.setDividerPosition(0, dividerPosition);
                     }
                     searchPanel.onShow(newValue);
-                    setResizeCursor(splitPane);
+                    setDividerCursor(splitPane, true);
                 } else {
                     dividerPosition = splitPane.getDividerPositions()[0];
-                    setDefaultCursor(splitPane);
+                    setDividerCursor(splitPane, false);
                     searchPanel.onHide();
                 }
             }
@@ -143,7 +143,7 @@
         splitPane.getStyleClass().addAll("JFX_SB_MainFrame_SplitPane");
         // The divider starts with the default-cursor class, the same state used while the search
         // text is empty.
-        setDefaultCursor(splitPane);
+        setDividerCursor(splitPane, false);
         splitPane.setOrientation(Orientation.VERTICAL);
         // Item order matters: the search panel is item 0, so divider index 0, read and set by the
         // search listener, is the one between it and the accordion.
@@ -162,19 +162,15 @@
     }
 
     /**
-     * Each of these two methods removes the other's style class before adding its own, so the
-     * divider's cursor style follows whichever was called last.
-     */
-    private void setResizeCursor(final Node node) {
-
-        node.getStyleClass().remove("divider-default-cursor");
-        node.getStyleClass().add("divider-resize-cursor");
-    }
-
-    private void setDefaultCursor(final Node node) {
-
-        node.getStyleClass().remove("divider-resize-cursor");
-        node.getStyleClass().add("divider-default-cursor");
+     * Leaves the node with exactly one of the two divider cursor style classes. Both are removed
+     * first, so repeated calls with the same value, as on every keystroke of a search, don't pile
+     * up copies of a class.
+     */
+    private void setDividerCursor(final Node node, final boolean resizable) {
+
+        final ObservableList<String> styleClasses = node.getStyleClass();
+        styleClasses.removeAll("divider-default-cursor", "divider-resize-cursor");
+        styleClasses.add(resizable ? "divider-resize-cursor" : "divider-default-cursor");
     }
 
     public Accordion getAccordion() {
@@ -223,10 +219,18 @@
      * @return boolean
      */
     public boolean containsTitledPane(final String name) {
-        if (getTitledPane(name) != null) {
-            return true;
-        }
-        return false;
+        return getTitledPane(name) != null;
+    }
+
+    /**
+     * Returns true only for a TAB key press whose target is the pane itself. Key releases, other
+     * keys and events aimed at child nodes don't qualify.
+     */
+    private static boolean isTabPressOn(final TitledPane pane, final KeyEvent keyEvent) {
+
+        return keyEvent.getTarget().equals(pane)
+                && keyEvent.getCode().equals(KeyCode.TAB)
+                && keyEvent.getEventType().equals(KeyEvent.KEY_PRESSED);
     }
 
     /**
@@ -243,27 +247,16 @@
             @Override
             protected Event dispatchKeyEvent(final KeyEvent keyEvent, final EventDispatcher dispatcher,
                     final EventDispatchChain tail) {
-                // Only a TAB key press whose target is the pane itself is handled, and Shift
-                // reverses the direction. When the traversal engine reports the move as consumed,
-                // returning null ends dispatch so default traversal doesn't move focus again. Key
-                // releases, other keys and events aimed at child nodes all continue down the
-                // normal chain.
-                boolean consumed = false;
-                if (!((Object) keyEvent.getTarget()).equals(tp)) {
-                    // do nothing.
-                } else {
-                    if (!keyEvent.getCode().equals(KeyCode.TAB)
-                            || !((Object) keyEvent.getEventType()).equals(KeyEvent.KEY_PRESSED)) {
-                        // do nothing
-                    } else {
-                        consumed = HierarchyTraversalEngine.traverseTitledPane(tp,
-                                keyEvent.isShiftDown() ? Direction.PREVIOUS : Direction.NEXT);
+                // Shift reverses the direction. When the traversal engine reports the move as
+                // consumed, returning null ends dispatch so default traversal doesn't move focus
+                // again. Every other event continues down the normal chain.
+                if (isTabPressOn(tp, keyEvent)) {
+                    final Direction direction = keyEvent.isShiftDown() ? Direction.PREVIOUS : Direction.NEXT;
+                    if (HierarchyTraversalEngine.traverseTitledPane(tp, direction)) {
+                        return null;
                     }
                 }
-                if (!consumed) {
-                    return dispatcher.dispatchEvent(keyEvent, tail);
-                }
-                return null;
+                return dispatcher.dispatchEvent(keyEvent, tail);
             }
         });
 
